Large images are always decoded at full resolution. Tiling avoids the texture size limit, but every tile still holds every source pixel, so a very large photo can use far more memory than the screen needs to show it. Callers should be able to ask for a reduced-resolution drawable, decoded at a fraction of the original size, with tiling still applied when the reduced image is big. Existing calls without a reduction must behave exactly as they do now, including the full-size width and height the getters report.

Today createLargeDrawable opens a BitmapRegionDecoder and stores the full width and height. It then checks whether either side exceeds MAX_SIZE. If one does, it cuts the image into a grid of MAX_SIZE-square source regions, decodes each with decodeRegion(rect, null) and insets each layer by x * MAX_SIZE and y * MAX_SIZE. Otherwise it hands the path straight to the BitmapDrawable constructor. Both paths decode every pixel. For 2500x1500 that is 2500 * 1500 * 4 = 15,000,000 bytes of ARGB pixels, spread across six tiles. Tiling keeps each bitmap under the size limit, but it does nothing to reduce the total memory.

The platform already has the tool for this. BitmapFactory.Options.inSampleSize tells both decodeRegion and BitmapFactory.decodeFile to subsample. The file just never passes any options; it hardcodes null. So I will add an overload, createLargeDrawable(String path, int sampleSize), and make the existing one-argument method delegate to it with 1. The caller that uses createLargeDrawable(this.url) then keeps its exact behaviour.

The platform decoders use a power of two for the sample size and round other values down. I will round down myself with Integer.highestOneBit, so the value I use for tile arithmetic matches the one the decoder actually uses. Values below 1 make no sense, so I reject them with an IllegalArgumentException. I also store the effective value and expose it through a getSampleSize getter. A caller who asked for 3 can then see that it got 2.

The main decision is what MAX_SIZE means once sampling exists. One option is to keep tiles at MAX_SIZE source pixels and just decode them smaller. That works, but it makes far more tiles than needed. At sample 4, each tile would decode to only 256 pixels square. I prefer to keep MAX_SIZE as the limit on decoded pixels. Each tile then covers MAX_SIZE * sampleSize source pixels, which I call tileSize. The tiling threshold compares the source dimensions against tileSize. So an image is tiled only when its reduced size would exceed MAX_SIZE. With a sample size of 1, tileSize equals MAX_SIZE, and every comparison, row count, column count and rectangle is the same as today. I will update the comment on MAX_SIZE to say it is measured in decoded pixels.

The insets fall out of this neatly. A full tile spans tileSize source pixels, and tileSize divides exactly by the power-of-two sample, so it probably decodes to exactly MAX_SIZE pixels. The decoded offset of tile x is then x * tileSize / sampleSize, which is x * MAX_SIZE. That is exactly what the inset loop already computes. That loop needs only a corrected comment, not new arithmetic. Only the last row and column can have a remainder that rounds, and a tile's own size never feeds into its own inset. Computing insets from the decoded bitmaps' sizes would also work, but it adds bookkeeping for no gain.

The small-image branch needs a split. With no sampling, I keep the existing BitmapDrawable(resources, path) call unchanged. With sampling, I decode through BitmapFactory.decodeFile(path, options) and wrap the result. I create the Options object only when the effective sample is above 1, and pass null otherwise. That keeps the tiled path at sample 1 calling decodeRegion(rect, null) exactly as now. That needs the BitmapFactory import.

Take 2500x1500 with MAX_SIZE 1024 as an example. Today it gives 2 rows and 3 columns, with the last column spanning 2048 to 2500 and all pixels decoded. With sampleSize 2, tileSize is 2048. Rows are ceil(1500 / 2048) = 1 and columns are ceil(2500 / 2048) = 2. The rectangles are (0,0,2048,1500) and (2048,0,2500,1500), which decode to 1024x750 and 226x750. The insets are 0 and 1024, so the second tile sits flush against the first. That is two tiles and roughly a quarter of the memory.

Take 1800x900 as a second example. Today it is tiled into 2 columns and 1 row. With sampleSize 3, the value rounds to 2 and tileSize is 2048, so neither side exceeds it. It goes through the single-bitmap branch and decodes to 900x450.

The getters keep reporting the full source dimensions, as the header comment promises. The caller reads getDrawableWidth and getDrawableHeight after loading, and at sample 1 those values match the drawable anyway. For a sampled load, a caller can divide by getSampleSize when it needs decoded sizes. I store the sample size next to the dimensions, after the decoder opens. That way a failing newInstance leaves all three fields as they were. The finally block still recycles the decoder on every path.

A decodeRegion or decodeFile failure still yields a BitmapDrawable around a null bitmap, just as today. I leave that alone so existing error behaviour does not shift.

Tests should pin down several things. A sample size of 1 must give the same layer count, insets and bitmap sizes as the one-argument call. For 2500x1500 at sample 2, there should be two layers with insets 0 and 1024 and bitmaps of 1024x750 and 226x750. A sample of 3 must behave as 2, and getSampleSize must report 2. A non-tiled image must decode at half size at sample 2. A sample of 0 or a negative value must throw IllegalArgumentException. Changing MAX_SIZE between calls should still change both the threshold and the tile size, now in decoded pixels.

@@ -1,13 +1,17 @@
 /*
  * Builds a Drawable for an image file. Images wider or taller than MAX_SIZE are cut into tiles,
  * each decoded separately with BitmapRegionDecoder and stacked in a LayerDrawable that is inset to
- * each tile's grid position. Smaller images load as one BitmapDrawable. The full dimensions are
- * stored for the getters, which are meaningful only after createLargeDrawable has run.
+ * each tile's grid position. Smaller images load as one BitmapDrawable. An optional sample size
+ * decodes everything at a power-of-two fraction of the full resolution to save memory; MAX_SIZE
+ * then limits decoded pixels, so each tile covers MAX_SIZE * sampleSize source pixels. The full
+ * source dimensions and the effective sample size are stored for the getters, which are
+ * meaningful only after createLargeDrawable has run.
  */
 package com.zenredex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,7 +24,7 @@
 public class InnventeDrawable {
     /**
      * Public and mutable, so changing it between calls changes both the tiling threshold and the
-     * tile size.
+     * tile size. Both are measured in decoded pixels, after any sample size is applied.
      */
     public int MAX_SIZE = 1024;
     private int drawableHeight;
@@ -32,6 +36,15 @@
     public int getDrawableWidth() {
         return drawableWidth;
     }
+    private int sampleSize = 1;
+
+    /**
+     * The power-of-two sample size the last createLargeDrawable call decoded with; the drawable is
+     * about getDrawableWidth() / getSampleSize() wide.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
     private Context cxt;
 
     public InnventeDrawable(Context cxt) {
@@ -39,29 +52,51 @@
     }
 
     public Drawable createLargeDrawable(String path) throws IOException{
+        return createLargeDrawable(path, 1);
+    }
+
+    /**
+     * Like createLargeDrawable(String), but decodes at 1/sampleSize of the full resolution. The
+     * sample size is rounded down to a power of two, as the platform decoders do.
+     */
+    public Drawable createLargeDrawable(String path, int sampleSize) throws IOException{
+        if(sampleSize < 1){
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        int sample = Integer.highestOneBit(sampleSize);
+        BitmapFactory.Options options = null;
+        if(sample > 1){
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+        }
+        // Source pixels per tile, so a full tile still decodes to MAX_SIZE pixels.
+        int tileSize = MAX_SIZE * sample;
         BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(path, true);
         try{
             drawableWidth = brd.getWidth();
             drawableHeight = brd.getHeight();
-            if(brd.getWidth() > MAX_SIZE || brd.getHeight() > MAX_SIZE){
-                // For example, 2500x1500 with 1024 gives rows = ceil(1.46) = 2 and cols =
-                // ceil(2.44) = 3, so six tiles; the last column spans 2048 to 2500.
-                int rows = (int)Math.ceil(brd.getHeight() / (float)MAX_SIZE);
-                int cols = (int)Math.ceil(brd.getWidth() / (float)MAX_SIZE);
+            this.sampleSize = sample;
+            if(brd.getWidth() > tileSize || brd.getHeight() > tileSize){
+                // For example, 2500x1500 with 1024 and sample 1 gives rows = ceil(1.46) = 2 and
+                // cols = ceil(2.44) = 3, so six tiles; the last column spans 2048 to 2500. With
+                // sample 2 the tile size is 2048, giving one row and two columns.
+                int rows = (int)Math.ceil(brd.getHeight() / (float)tileSize);
+                int cols = (int)Math.ceil(brd.getWidth() / (float)tileSize);
 
                 BitmapDrawable bitmapDrawable[] = new BitmapDrawable[rows * cols];
                 // chunk it
                 for(int y = 0; y < rows; y++){
-                    int offsetY = y * MAX_SIZE;
+                    int offsetY = y * tileSize;
                     // The last row and column stretch to the image edge, so the remainder smaller
-                    // than MAX_SIZE is still covered.
-                    int bottom = (y == rows -1 ? brd.getHeight() : offsetY + MAX_SIZE);
+                    // than tileSize is still covered.
+                    int bottom = (y == rows -1 ? brd.getHeight() : offsetY + tileSize);
                     for(int x = 0; x < cols; x++){
-                        int offsetX = x * MAX_SIZE;
+                        int offsetX = x * tileSize;
                         // get the region
-                        int right = (x == cols -1 ? brd.getWidth() : offsetX + MAX_SIZE);
+                        int right = (x == cols -1 ? brd.getWidth() : offsetX + tileSize);
                         Rect rect = new Rect(offsetX, offsetY, right, bottom);
-                        Bitmap originalBitmap = brd.decodeRegion(rect, null);
+                        // Options are null without sampling, so a full-size decode is unchanged.
+                        Bitmap originalBitmap = brd.decodeRegion(rect, options);
                         //save to a bitmap drawable
                         BitmapDrawable iconDrawable = new BitmapDrawable(cxt.getResources(), originalBitmap);
                         // Top-left gravity keeps each bitmap at its inset corner instead of
@@ -77,8 +112,9 @@
 
                 // adjust the offsets
                 for(int y = 0; y < rows; y++){
-                    // Each layer is inset by its tile's pixel offset on the left and top, with
-                    // zero right and bottom insets.
+                    // Each layer is inset by its tile's offset in decoded pixels on the left and
+                    // top, with zero right and bottom insets. A full tile of tileSize source
+                    // pixels decodes to MAX_SIZE pixels, so x * MAX_SIZE is that offset.
                     for(int x = 0; x < cols; x++){
                         // set the offsets to the chunk
                         layerDrawable.setLayerInset(y * cols + x, x * MAX_SIZE, y * MAX_SIZE, 0, 0);
@@ -88,8 +124,11 @@
                 return layerDrawable;
             } else {
                 // Loaded straight from the path; the region decoder is only used here to read the
-                // size.
-                return new BitmapDrawable(cxt.getResources(), path);
+                // size. A sampled load goes through BitmapFactory so the reduction still applies.
+                if(options == null){
+                    return new BitmapDrawable(cxt.getResources(), path);
+                }
+                return new BitmapDrawable(cxt.getResources(), BitmapFactory.decodeFile(path, options));
             }
         } finally {
             // Recycled on both branches and on failure; the returned drawables hold their own
